The validator walks the SNMP list for at most 100 responses, a limit fixed in the code. Callers cannot lower it to keep checks quick against slow agents, or raise it for large tables. Callers should be able to set this limit, with today's value as the default.

In verify the do/while loop asks the SnmpClient for the next set of value strings. It stops when the response no longer matches the key, when abort is set, or when retries reaches the literal 100. That cap is the only thing bounding how many requests one verify call can make against a host. Unlike the port, host, query and maxResults, it cannot be configured. A caller that wants a quick check of a slow agent has to accept up to 100 round trips. A caller with a larger table has its collection cut short, and containsAll then fails against requiredTokens.

I want a plain field with a getter and setter, placed next to the port accessors, because the port, host, query and maxResults settings on this class are exposed that way. A constructor argument would break the existing no-arg construction that callers rely on. Reusing maxResults is not possible because it is already passed to the client as its own setting. The field starts at 100, so a caller that never calls the setter sees exactly today's behaviour.

The post-increment needs care. With a limit of 1, the first check compares 0 >= 1 and fails, so one request is made. The next check compares 1 >= 1 and breaks, leaving retries at 2, so the retries == 1 error branch is not wrongly taken. With a limit of 0, the first check breaks immediately and leaves retries at 1. That would report a connection error using whatever error message the client holds, even though nothing was sent. The setter therefore treats anything below 1 as 1. A test should pin this down: setting 0 must still perform one request, and leaving the value unset must still allow 100.

For example, with no setter call and an agent that keeps matching the key, the loop makes 100 requests, the same as now. After setMaxRetries(5) it makes at most 5 requests and then evaluates the collected tokens. After setMaxRetries(-3), getMaxRetries returns 1 and exactly one request is sent.

@@ -87,6 +87,21 @@
         return port;
     }
 
+    public void setMaxRetries(int maxRetries1)
+    {
+        // at least one request is always sent, otherwise verify would report a bogus connection error
+        if(maxRetries1 < 1)
+        {
+            maxRetries1 = 1;
+        }
+        maxRetries = maxRetries1;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
     public boolean verify()
     {
     	boolean abort = abortFlag;
@@ -105,7 +120,7 @@
             boolean flag1 = false;
             do
             {
-                if(retries++ >= 100) {
+                if(retries++ >= maxRetries) {
                     break;
                 }
                 
@@ -216,6 +231,7 @@
     private boolean valid;
     private String errorMessage;
     private int port;
+    private int maxRetries = 100;
     private Vector requiredTokens;
     private String defaultTokens[];
     public static boolean abortFlag = false;
